A batch upload of up to 20 files gives the caller nothing until every file has been tried. With 15-second connect and 60-second read and write timeouts per file, that can mean several minutes with no feedback, so the screen cannot show how far the batch has got or which image just failed. Callers should be able to get an optional report on the main thread as each file finishes, saying whether it succeeded. Existing callers and the final batch callback must keep working exactly as they do now.

Today uploadWithCredentials does all of its work on one worker thread called "illu-core-upload". It walks the input list, posts each file, and fills two lists. results gets either a FileUploadResult or a null placeholder. unUploadedList gets the local paths of the failures. Only after the loop does it post one runnable to the main-thread handler, and that runnable calls onError or onSuccess. Nothing reaches the main thread in between. A caller holding a 20-item batch therefore cannot draw a progress bar or mark individual thumbnails as done or failed while the batch runs. Each file may block for the full connect, write and read timeouts, so that silence can last a long time.

The natural place to carry progress would look like the existing FileUploadCallback. That interface belongs to BatchFileUploader, though, and it is implemented at least by an adapter that BatchImageUploader passes in. Adding a method to it would break every implementer. I also don't want to report progress through repeated onSuccess calls, because callers treat onSuccess as the end of the batch. So I will define a small listener interface inside CoreUploader with one method, onFileFinished(completed, total, path, uploaded). It belongs to the uploader's own job of reporting a batch.

The listener has to be optional, and existing call sites must compile unchanged. BatchFileUploader calls uploadWithDefaults(context, files, callback). BatchImageUploader calls uploadWithCredentials with five arguments. I will keep both signatures as they are. The five-argument uploadWithCredentials becomes a one-line delegate that passes a null listener to a new six-argument version, and the body moves there. uploadWithDefaults gets a sibling that takes the listener and forwards to the six-argument method with null credentials. With a null listener the posted runnables are exactly what they are today, so no existing caller sees a difference.

Inside the worker I need to know, per item, whether it succeeded. I will declare a boolean uploaded = false at the top of each iteration and set it true once the try-with-resources block around the response has closed without throwing. I put it there rather than right after results.add(result) so the flag only becomes true when the catch can no longer run for that item. Otherwise a failure while closing the response could report an item as uploaded while the catch still appends a null placeholder. After the try/catch I increment a running finished counter. If a listener was given, I post a runnable to the same handler.

That runnable is a lambda inside the worker lambda, so it can only capture effectively final values. finished and uploaded both change, so I copy them into per-iteration locals, completed and itemUploaded, along with item.path, before posting. total is input.size(), read once before the loop. The size check before the thread starts already limits it to at most 20.

Ordering matters for callers. All progress runnables and the final delivery runnable are posted from the same worker thread to the same main-looper Handler, in program order. The looper runs posted messages in FIFO order, so every onFileFinished is delivered before onSuccess or onError. A caller can therefore safely reset its progress UI in the final callback. I will add a sentence to the existing comment above the final post so that guarantee is written down next to the code that gives it.

Account changes need the same treatment as the final delivery. The loop already rechecks isAccountValid before each file, and the final post turns partial results into onError("登录状态已变化，请重新选择图片") when the account has changed. If progress kept arriving for an account that is no longer valid, a UI could show a green tick for a file whose result is about to be thrown away. So each progress runnable checks isAccountValid again on the main thread and reports nothing when it fails. For the stored-account path, where both expected values are null, that check always passes, just as it does for the final delivery.

The early exits stay as they are. If the first isAccountValid check fails, or the resolved id is empty, or the token is shorter than 32 characters, or input.size() is over 20, the method posts onError and returns before the thread starts, so the listener is never called. An empty input list starts the thread, posts no progress and then delivers onSuccess with two empty lists, the same as today.

Take an example. Three items are given with a listener, and the second file is larger than its limit, so it throws FILE_SIZE_INVALID. Under the current lines the caller sees one call, onSuccess([r1, null, r3], [p2]), after all three attempts. Under the new lines the caller sees onFileFinished(1, 3, p1, true), then onFileFinished(2, 3, p2, false), then onFileFinished(3, 3, p3, true), and then the same onSuccess([r1, null, r3], [p2]). If the stored token changes while the second file is in flight, the second attempt runs to its end and the third fails at the loop's account check. Their progress reports are suppressed, because the main-thread check fails too. The batch still ends with onError, as it does now.

I also considered counting progress from the sizes of results and unUploadedList, but those lists are not safe to read from the main thread while the worker still appends to them. Passing immutable per-item values avoids any shared state. I considered reporting the FileUploadResult itself instead of a boolean. But the result index and placeholder contract already live in the final callback, and a boolean plus path is enough to drive a per-thumbnail state without exposing a half-finished list.

The file's header comment says the batch is reported once on the main thread, which will no longer be the whole story. I will extend it to mention the optional per-file report. The new methods get javadoc in the same style as the existing ones, with the listener documented as nullable. Nothing changes in the request itself: URL, query parameters, headers, size limits and response validation all stay as they are, so the server sees exactly the same traffic.

A test should pin down several things. With a null listener the outcome matches today's outcome exactly. With a listener, completed runs from 1 to total in input order, and uploaded matches whether results holds a non-null entry at that index. The last progress report always arrives before onSuccess or onError. When an early check refuses the batch, no progress is reported at all. And once isAccountValid turns false mid-batch, progress stops while the final callback is onError.

@@ -1,6 +1,7 @@
 /*
  * Sends each file of a batch as a separate authenticated POST on one worker thread and reports the
- * whole batch once on the main thread. uploadWithCredentials resolves the user id and token,
+ * whole batch once on the main thread, optionally preceded by one progress report per file.
+ * uploadWithCredentials resolves the user id and token,
  * taking them from UserPrefs when they are null. It gates the batch on isAccountValid and a
  * 20-file cap. For every item it then checks the size and MIME type, posts the raw file and
  * validates the JSON reply. The account is rechecked before every file and before delivery.
@@ -45,11 +46,34 @@
 public final class CoreUploader {
 
     /**
+     * 单个文件上传进度监听器
+     * 每个文件处理结束（成功或失败）后在主线程回调一次，全部早于最终结果回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param completed 已处理的文件数（含本文件）
+         * @param total 本批次文件总数
+         * @param path 本文件的本地路径
+         * @param uploaded true表示本文件上传成功，false表示失败
+         */
+        void onFileFinished(int completed, int total, String path, boolean uploaded);
+    }
+
+    /**
      * 使用默认账户信息上传文件
      * 从本地存储读取用户ID和Token进行上传
      */
     public static void uploadWithDefaults(Context context, List<BatchFileUploader.FileUploadItem> files, BatchFileUploader.FileUploadCallback callback) {
         uploadWithCredentials(context, files, null, null, callback);
+    }
+
+    /**
+     * 使用默认账户信息上传文件，并在每个文件处理结束后回报进度
+     *
+     * @param progressListener 进度监听器（可为null，表示不需要进度）
+     */
+    public static void uploadWithDefaults(Context context, List<BatchFileUploader.FileUploadItem> files, UploadProgressListener progressListener, BatchFileUploader.FileUploadCallback callback) {
+        uploadWithCredentials(context, files, null, null, progressListener, callback);
     }
 
     /**
@@ -87,6 +111,18 @@
      * @param callback 上传结果回调
      */
     public static void uploadWithCredentials(Context context, List<BatchFileUploader.FileUploadItem> input, String expectedUserId, String expectedToken, BatchFileUploader.FileUploadCallback callback) {
+        uploadWithCredentials(context, input, expectedUserId, expectedToken, null, callback);
+    }
+
+    /**
+     * 使用指定的用户ID和Token上传文件，并可回报每个文件的进度
+     * 上传流程与校验同上；progressListener不为null时，每个文件处理结束后
+     * 在主线程回调一次，所有进度回调都先于最终结果回调送达；
+     * 回调时账户信息已变化则不再回报进度
+     *
+     * @param progressListener 进度监听器（可为null，表示不需要进度）
+     */
+    public static void uploadWithCredentials(Context context, List<BatchFileUploader.FileUploadItem> input, String expectedUserId, String expectedToken, UploadProgressListener progressListener, BatchFileUploader.FileUploadCallback callback) {
         String userId = expectedUserId == null ? UserPrefs.getObjectId(context) : expectedUserId;
         String token = expectedToken == null ? UserPrefs.getToken(context) : expectedToken;
         Handler handler = new Handler(Looper.getMainLooper());
@@ -109,7 +145,10 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
                     .followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false).build();
+            int total = input.size();
+            int finished = 0;
             for (BatchFileUploader.FileUploadItem item : input) {
+                boolean uploaded = false;
                 try {
                     if (!isAccountValid(context, expectedUserId, expectedToken)) throw new IllegalStateException("UPLOAD_ACCOUNT_CHANGED");
                     File file = new File(item.path);
@@ -149,11 +188,26 @@
                         }
                         results.add(result);
                     }
+                    // Marked only once the response is closed, so an item counts as uploaded only
+                    // when the catch below can no longer run for it.
+                    uploaded = true;
                 } catch (Exception e) {
                     // A failure adds a null placeholder, so results keeps the same length and
                     // order as input, while unUploadedList collects the failed local paths.
                     results.add(null);
                     unUploadedList.add(item.path);
+                }
+                finished++;
+                if (progressListener != null) {
+                    // Per-item copies, since the posted runnable may only capture final values.
+                    int completed = finished;
+                    boolean itemUploaded = uploaded;
+                    String itemPath = item.path;
+                    handler.post(() -> {
+                        // Progress is dropped once the account has changed, matching the final
+                        // delivery below.
+                        if (isAccountValid(context, expectedUserId, expectedToken)) progressListener.onFileFinished(completed, total, itemPath, itemUploaded);
+                    });
                 }
             }
             // Shutting down the dispatcher and evicting pooled connections releases the threads
@@ -162,6 +216,8 @@
             client.connectionPool().evictAll();
             handler.post(() -> {
                 // An account change during the batch replaces the partial results with an error.
+                // This is posted to the same handler after every progress report of the batch,
+                // so it always arrives last.
                 if (!isAccountValid(context, expectedUserId, expectedToken)) callback.onError("登录状态已变化，请重新选择图片");
                 else callback.onSuccess(results, unUploadedList);
             });
